The category screen keeps losing the user's place. After picking, say, the fourth category and opening a wallpaper, coming back re-highlights the first category and swaps the grid back to its items. The same happens on rotation. A category list that comes back empty makes the screen crash instead of showing an empty grid.

The screen should keep the chosen category and its grid when the user returns from the detail screen or the configuration changes. It should start again from the first category only when the launch type really changes. An empty category list should simply show an empty grid.

Today onStart reads the launch type from the intent and calls setValue on intentType every time the activity starts. LiveData dispatches every setValue to an active observer, even when the value is unchanged. So each start runs the whole chain again. The intentType observer asks the view model for categories, and the categories observer then replaces the strip and checks index 0. It also requests the items of s.get(0). Nothing records which category the user tapped. The tap handler flips the checked flags on the adapter items and reloads the grid, and those flags are thrown away as soon as the strip is refilled.

Here is a concrete case. The screen is opened with INTENT_TYPE_BIZHI, five categories arrive, and the user taps position 3. The grid now shows the items of category 3. The user taps a wallpaper, the detail screen opens, and the user comes back. onStart calls setValue(1), initData_BiZhi_Classes runs, and the strip is refilled with index 0 checked. Then initData_WallpaperInfos_BiZhi is called with s.get(0).getClasses(), so the grid shows category 0's items. The user's choice is gone, and the existing comment even describes this as expected behaviour.

The second weakness sits in the same observer. It unconditionally calls s.get(0). The comment already admits that this path relies on the list holding at least one entry. If the view model publishes an empty list, the observer throws IndexOutOfBoundsException. If it did not throw, the grid would still show items of a category list that no longer exists.

The root of the first problem is that two different things share one path: a real change of launch type and a mere restart of the same screen. A real change should reload the categories and select the first one. A restart should leave everything alone. So onStart should compare the type from the intent with the value the view model already holds. It should publish only when they differ, or when the view model holds nothing yet. Returning from the detail screen then dispatches nothing new. LiveData does not re-deliver an unchanged version to observers that become active again, so the strip, its checked flags and the grid stay as they were.

The distinction also decides when the selection resets. When the view model already holds a type and the new one differs, for example after onNewIntent delivers the other type, the remembered position goes back to 0. When the view model holds nothing, as on first launch or after the process was recreated, the position is left alone. It is either the default 0 or whatever was restored from saved state.

Configuration changes need their own handling. The view model survives rotation, so the new activity's onStart sees the same type and publishes nothing. But the observers that initView registers are new, and on start they receive the current values. The intentType observer fires, requests categories again, and the categories observer refills the strip. To keep the choice across that reload, the activity remembers the selected position in a field. It writes that field to the saved-instance bundle and reads it back in onCreate, before setDataBindingLayout runs initView. The categories observer then checks and loads the remembered position instead of 0.

I considered storing the selected category's getClasses() value rather than a position. It would survive a reordered list better. But its type is declared elsewhere and I would have to assume it. The position is an int the Bundle can carry without any assumption, and it matches how the tap handler already identifies items. If a reloaded list is shorter than the remembered position, the observer falls back to the first entry, so a stale position can never index past the end.

I also considered keeping the unconditional setValue and just remembering the position. That would fix the highlight, but every return from the detail screen would still reload the categories and refetch the grid. The grid would then flash back to a freshly loaded list for no reason. Skipping the redundant publish is both cheaper and closer to what the user expects.

For the empty list, the observer clears the grid by handing the empty list to the grid adapter, resets the remembered position to 0, and requests nothing. With an empty list, the present lines throw at s.get(0). The new lines leave an empty strip and an empty grid. With five categories and a remembered position of 3, the new lines check index 3 and request category 3's items.

The checking loop and the type branch that requests items now appear in both the categories observer and the tap handler. I am pulling each into a small private helper, one that checks exactly one position and one that requests a category's items for the current launch type, so the two callers cannot drift apart. The helper keeps the same comparisons the code uses now. INTENT_TYPE_TOUXIANG and INTENT_TYPE_BIZHI each call their own view model method, and any other type requests nothing. The tap handler records the tapped position before doing the same work it does today.

Several comments become false and need mending. The header says the category observer checks the first category. The observer's comment says a new list always resets to the first entry and that returning from the detail screen reruns the chain. The onStart comment says categories reload on every start. The onNewIntent comment stays true, since the next onStart still reads the new intent's type; whether that reloads now depends on whether the type differs.

Nothing changes for callers. goWallpaperMoreActivity and the INTENTKEY_TYPE extra are untouched. The constants keep their values, and a fresh launch still publishes the type on the first onStart, because the view model holds nothing yet. So launching with INTENT_TYPE_BIZHI still loads the wallpaper categories, and launching without the extra still falls back to INTENT_TYPE_TOUXIANG. The new saved-state key is private to the activity and only lives in the instance bundle, so no stored format is involved.

A test should pin down several things. Starting the activity, tapping a non-first category, then stopping and restarting it should leave that category checked and the grid unchanged. Recreating the activity should restore the checked position. Delivering a new intent with the other type should reset the check to index 0. A view model that publishes an empty category list should produce an empty grid without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of categories above a two-column grid of WallpaperInfo items, both fed
- * by WallpaperMoreViewModel. onStart pushes the launch type into intentType. Its observer sets the
- * title and background and asks the view model for categories. The category observer then checks
- * the first category and requests its items, which the grid observer shows. Tapping a category
+ * by WallpaperMoreViewModel. onStart pushes the launch type into intentType when it differs from
+ * the type already held. Its observer sets the title and background and asks the view model for
+ * categories. The category observer then checks the remembered category (the first one for a new
+ * type) and requests its items, which the grid observer shows. Tapping a category remembers it,
  * moves the check and reloads the grid; tapping a grid item opens WallpaperDetailActivity once
  * VTBEventMgr's common event finishes. initView must run before onStart, because onStart uses the
  * view model that initView assigns.
@@ -40,14 +41,21 @@
     public static final int INTENT_TYPE_TOUXIANG = 2 ;
     public static final int INTENT_TYPE_BIZHI = 1 ;
     private static final String INTENTKEY_TYPE = "INTENTKEY_TYPE";
+    private static final String STATE_SELECTED_CLASS = "STATE_SELECTED_CLASS";
 
     private WallpaperMoreViewModel wallpaperMoreViewModel;
     private RecyclerWallpaperInfoAdapter adapter_classes;
     private RecyclerWallpaperInfoAdapter adapter_wallpapers;
     private ViewModelProvider viewModelProvider;
+    // Position of the checked category in the strip. It is kept across restarts and configuration
+    // changes, and goes back to 0 only when the launch type changes.
+    private int selectedClassPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedClassPosition = savedInstanceState.getInt(STATE_SELECTED_CLASS, 0);
+        }
         setDataBindingLayout(R.layout.activity_wallpaper_more) ;
     }
 
@@ -104,28 +112,23 @@
         wallpaperMoreViewModel.wallpaperInfo_classes.observe(this, new Observer<List<WallpaperInfo>>() {
             @Override
             public void onChanged(List<WallpaperInfo> s) {
-                // Replaces the strip's contents, then checks only index 0 so the highlight matches
-                // the category whose items are requested next. A new category list therefore
-                // always resets the selection to the first entry.
+                // Replaces the strip's contents, then checks only the remembered position so the
+                // highlight matches the category whose items are requested next. The position
+                // survives configuration changes, and falls back to the first entry when the new
+                // list is too short for it.
                 adapter_classes.addAllAndClear(s);
-                for (int i = 0; i < adapter_classes.getItemCount(); i++) {
-                    if (i == 0){
-                        adapter_classes.getItem(i).checked.set(true);
-                    }else {
-                        adapter_classes.getItem(i).checked.set(false);
-                    }
-                }
-                // Items for the first category are requested here, so this path relies on the list
-                // holding at least one entry. Because onStart sets intentType on every start,
-                // returning from the detail screen reruns this whole chain and reselects the first
-                // category.
-                if (wallpaperMoreViewModel.intentType.getValue() == INTENT_TYPE_TOUXIANG){//头像数据
-                    wallpaperMoreViewModel.initData_WallpaperInfos_TouXiang(s.get(0).getClasses());
-                }else {//壁纸数据
-                    if (wallpaperMoreViewModel.intentType.getValue() == INTENT_TYPE_BIZHI){
-                        wallpaperMoreViewModel.initData_WallpaperInfos_BiZhi(s.get(0).getClasses());
-                    }
-                }
+                if (s.isEmpty()){
+                    // No category to select: the grid is emptied instead of keeping items of the
+                    // previous list, and nothing is requested.
+                    selectedClassPosition = 0;
+                    adapter_wallpapers.addAllAndClear(s);
+                    return;
+                }
+                if (selectedClassPosition < 0 || selectedClassPosition >= s.size()){
+                    selectedClassPosition = 0;
+                }
+                checkClassAt(selectedClassPosition);
+                loadWallpapersOf(s.get(selectedClassPosition));
             }
         });
         wallpaperMoreViewModel.wallpaperInfos.observe(this, new Observer<List<WallpaperInfo>>() {
@@ -154,10 +157,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // LiveData setValue notifies the observer even when the type is unchanged, so categories
-        // reload on every start.
+        // LiveData setValue notifies the observer even when the type is unchanged, so the type is
+        // published only when it differs from the one the view model holds. Returning from the
+        // detail screen therefore leaves the strip, its check and the grid as they are. A new
+        // type reloads the categories and starts again from the first one.
         int intentType = getIntent().getIntExtra(INTENTKEY_TYPE,INTENT_TYPE_TOUXIANG);
-        wallpaperMoreViewModel.intentType.setValue(intentType);
+        Integer currentType = wallpaperMoreViewModel.intentType.getValue();
+        if (currentType == null || currentType != intentType){
+            if (currentType != null){
+                selectedClassPosition = 0;
+            }
+            wallpaperMoreViewModel.intentType.setValue(intentType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASS, selectedClassPosition);
     }
 
     @Override
@@ -178,26 +195,42 @@
         baseFragment.skipAct(WallpaperMoreActivity.class,bundle);
     }
 
+    /**
+     * Checks the category at position in the strip and clears the flag of every other item.
+     */
+    private void checkClassAt(int position){
+        for (int i = 0; i < adapter_classes.getItemCount(); i++) {
+            if (i == position){
+                adapter_classes.getItem(i).checked.set(true);
+            }else {
+                adapter_classes.getItem(i).checked.set(false);
+            }
+        }
+    }
+
+    /**
+     * Requests the grid items of the given category for the current launch type. Any other type
+     * requests nothing.
+     */
+    private void loadWallpapersOf(WallpaperInfo classInfo){
+        if (wallpaperMoreViewModel.intentType.getValue() == INTENT_TYPE_TOUXIANG){//头像数据
+            wallpaperMoreViewModel.initData_WallpaperInfos_TouXiang(classInfo.getClasses());
+        }else {//壁纸数据
+            if (wallpaperMoreViewModel.intentType.getValue() == INTENT_TYPE_BIZHI){
+                wallpaperMoreViewModel.initData_WallpaperInfos_BiZhi(classInfo.getClasses());
+            }
+        }
+    }
+
     class ClassViewHolderOnItemClick implements BaseRecyclerAdapter.OnItemClickListener<WallpaperInfo>{
         @Override
         public void onItemClick(View view, int postion, WallpaperInfo wallpaperInfo) {
-            // Moves the check to the tapped position by rewriting every item's flag. It then
-            // reloads the grid for the tapped category, using the same type branch as the category
-            // observer.
-            for (int i = 0; i < adapter_classes.getItemCount(); i++) {
-                if (i == postion){
-                    adapter_classes.getItem(i).checked.set(true);
-                }else {
-                    adapter_classes.getItem(i).checked.set(false);
-                }
-            }
-            if (wallpaperMoreViewModel.intentType.getValue() == INTENT_TYPE_TOUXIANG){//头像数据
-                wallpaperMoreViewModel.initData_WallpaperInfos_TouXiang(wallpaperInfo.getClasses());
-            }else {//壁纸数据
-                if (wallpaperMoreViewModel.intentType.getValue() == INTENT_TYPE_BIZHI){
-                    wallpaperMoreViewModel.initData_WallpaperInfos_BiZhi(wallpaperInfo.getClasses());
-                }
-            }
+            // Remembers the tapped position so the choice survives restarts and configuration
+            // changes, moves the check there and reloads the grid for the tapped category, using
+            // the same type branch as the category observer.
+            selectedClassPosition = postion;
+            checkClassAt(postion);
+            loadWallpapersOf(wallpaperInfo);
         }
     }
     class WallpaperViewHolderOnitemClick implements BaseRecyclerAdapter.OnItemClickListener<WallpaperInfo>{
